Confirming in the channel popup fails badly when there is no valid choice. With nothing picked, the confirm tap is silently ignored. When the earlier pick lies past the end of a refreshed, shorter list, the listener is handed a null channel. The listener should only ever receive a real channel, and otherwise the user should see a short message saying why nothing was confirmed.

The confirm handler treats its two failure cases very differently, and neither well. If pos is below zero it returns without a word, so the user taps confirm and the popup looks broken. If pos is zero or more, it passes adapter.getItem(pos) straight to onBottomClick, and the comment there already admits that this can be null once a shorter list has been set. ChannelSelectActivity implements this listener, and it probably reads the item right away, so a stale index most likely ends in a NullPointerException far from its cause.

I want one decision point in the handler: resolve the index to a Channel first, then either report it or explain. A negative pos must not go to getItem, because the comment there speaks only of indexes at or beyond the list size, so I map it to null before the lookup. After that, a single null check covers both failures. Guarding inside the listener would also avoid the crash, but every implementer would have to repeat it, and the window is what knows why there is no item.

The explanation depends on the state. An empty list means there is nothing to choose, so telling the user to choose would be wrong, and that case has to be tested first. With entries present, a negative pos means no pick yet, and any other pos reaching this point means the earlier pick has fallen off the end. I put this in a small private method so the click handler stays readable, and show it as a short Toast. The wording is literal English, since new string resources would reach beyond this class; moving it into resources still has to be considered if the app is translated.

Take a list of three channels. With pos at -1, confirm does nothing today; afterwards it shows "Please choose a channel first" and the listener is not called. With pos at 5, left from a longer list, the listener receives null today; afterwards it is not called and the message says that the chosen channel is no longer in the list. With pos at 1, the listener gets the second channel both before and after. The popup is not dismissed in the failing cases, so the user can pick again at once.

I considered clearing the selection whenever new data arrives, but that changes what a refresh does to a still usable pick, which is a separate question. It does mean that an old index still inside a new list confirms whatever channel sits there, as it does now. Tests should pin down the boundary: with three entries, index 2 reaches the listener and index 3 does not. They should also check that an empty list gives its own message whatever pos holds, and that a valid pick with no listener registered stays quiet.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.calratra.radiopeanut.R;
@@ -79,12 +80,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A confirm tap before any cell was chosen does nothing. getItem(pos) returns null
-                // when pos is at or beyond the current list size, for example after setData with a
-                // shorter list, and that null reaches the listener.
-                if (pos < 0) return;
+                // getItem(pos) returns null when pos is at or beyond the current list size, for
+                // example after setData with a shorter list. That case and a confirm tap before
+                // any cell was chosen are explained to the user and never reach the listener.
+                Channel item = pos < 0 ? null : adapter.getItem(pos);
+                if (item == null) {
+                    showNothingToConfirm();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onBottomClick(adapter.getItem(pos));
+                    listener.onBottomClick(item);
                 }
             }
         });
@@ -138,6 +143,22 @@
         adapter.setData(data);
     }
 
+    /**
+     * Tells the user why a confirm tap had no channel to report. The empty list is checked first,
+     * because asking for a choice makes no sense when there is nothing to choose from.
+     */
+    private void showNothingToConfirm() {
+        String message;
+        if (adapter.getCount() == 0) {
+            message = "No channels available";
+        } else if (pos < 0) {
+            message = "Please choose a channel first";
+        } else {
+            message = "The chosen channel is no longer in the list, please choose again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ChannelItemListener {
         void onBottomClick(Channel item);
     }
